The circle info page can treat the circle's owner as an ordinary member. The user's role is decided by comparing their uid as text with the circle's uid field. The owner row, though, is built from the circle's owner object. When the uid field has padding or leading zeros, or is missing, the owner sees themselves listed as owner but is offered "unfollow" instead of "disband". The role and the owner row should always agree on who the owner is. The uid should also be recognised whatever its textual form, so that owners get the right action.

On a successful load, the presenter hands the view three things from one response. setUIData gets the raw circle, setMenuBtn gets roleOf(resp) and setGroupOwnerInfo gets ownerOf(resp). The role matters beyond the menu: it is what showOperDialog later receives. That method chooses between delCircle with the "解散" wording and quitCircle with the "取消关注" wording. Getting the role wrong therefore sends the wrong request.

roleOf decides ownership with String.valueOf(me).equals(circle.uid). The current uid is a long and circle.uid is a string, so the two are matched character by character. The comment there admits the result: uid 1024 matches "1024" but not "01024". A blank-padded value or a null uid also never matches. In all of those cases the owner falls through to the managers loop and, unless they are listed there, ends up as MEMBER.

ownerOf takes a different path. It builds the owner row from circle.owner and sets member.uid from circle.owner.id, with no look at circle.uid. So the page has two separate answers to "who owns this circle". One is a string field compared as text. The other is a numeric id on the owner object. Nothing keeps them in step.

Here is an example with me = 1024, circle.uid = "01024" and circle.owner.id = 1024. The owner row correctly shows user 1024 as owner. roleOf returns MEMBER, so when the owner taps the menu they get "确定取消关注该圈子？" and the request goes to quitCircle. An owner quitting their own circle is at best refused by the server. At worst it leaves a circle whose owner has walked away instead of disbanding it. A second example has circle.owner = null and circle.uid = " 1024". Today that is MEMBER as well, because the space defeats the text match.

The fix I want is a single owner identity that both roleOf and the owner row rest on. Where there is an owner object, its id is the authority. That is the user the page displays as owner, and a role that disagrees with what the user sees makes no sense. Where there is no owner object, circle.uid is the only source. It should be read as a number rather than compared as text: trimmed and parsed with Long.parseLong, so "1024", " 1024" and "01024" all mean 1024. An empty or non-numeric uid means no known owner, and the role check then goes on to managers and MEMBER as before.

I put this in a small helper that returns a Long, null when no owner can be named, and a second helper that does the tolerant parse. Returning null rather than some sentinel like 0 or -1 matters. I don't want an odd uid value to accidentally equal a real current uid. roleOf then checks owner != null && owner == me before looking at managers. The check order stays the same as now: owner first, then managers, then MEMBER. An owner who also appears in the managers list still gets OWNER.

I considered just making the text comparison looser, for example by trimming and stripping leading zeros from circle.uid. That fixes the first example but not the deeper problem. The role would still come from a different field than the owner row, and the two could still disagree whenever the server fills them differently. I also considered checking both fields and returning OWNER if either matches. That would hand "disband" to a user whom the owner row names as not the owner. Again the page would contradict itself, so I prefer one source with a clear precedence.

There is one behaviour change to own up to. Take me = 1024, circle.uid = "1024" and circle.owner.id = 2048. Today this is OWNER because the text matches. With the new lines it is MEMBER, or MGR if listed, because the owner object names 2048. The page already shows 2048 as owner, so the new answer is the consistent one. The server decides who may delete anyway. Offering "disband" to someone the page calls a non-owner is the worse of the two mistakes.

The owner id is widened with a (long) cast before boxing. I don't want to depend on whether the field is declared int or long. The managers loop already compares manager.id == me directly, so the ids on OwnerBean are numeric and the cast compiles either way. The parse helper catches NumberFormatException and returns null. A malformed uid therefore degrades to "not owner by uid" instead of crashing the success callback. TextUtils.isEmpty is already imported and handles the null case before trim.

ownerOf itself keeps its logic. When owner is null it still returns null. Building an owner row from a bare uid, with no nick or avatar, would show an empty entry. Its Javadoc should say that the row's uid is the same id roleOf compares against, so the relationship is stated where each half lives. The class header comment describes how the role and owner row are worked out, and it needs a sentence saying they now share one owner identity. The old comment in roleOf about "01024" not matching becomes false and has to go. A short comment at the point in loadCircleData where both values are handed to the view explains why they agree.

showOperDialog needs no change. It still switches purely on whether the role it receives is OWNER, and callers still pass whatever setMenuBtn was given. The constructor, init, loadCircleData's error path and the dialog texts are untouched, so CircleInfoFragment's calls to the constructor, init, loadCircleData and showOperDialog compile and behave as before. The only differences arise for circles whose uid field and owner object disagree or whose uid isn't in plain decimal form.

A test should drive loadCircleData through a fake model and fake view, with HttpPreferences returning a fixed uid, and capture what setMenuBtn and setGroupOwnerInfo receive. The cases to pin down are: uid "01024" with owner.id 1024 gives OWNER; owner null with uid " 1024" gives OWNER; owner null with uid "abc" or empty gives MEMBER; and uid "1024" with owner.id 2048 gives MEMBER while the row shows 2048. Another case is an owner also present in managers, which must still be OWNER. A manager match must still give MGR when the owner is someone else. Finally, in every case where an owner row is produced, the row's uid should equal me exactly when the role is OWNER.

@@ -1,8 +1,10 @@
 /*
  * Drives the circle info page. It loads one circle by the view's group id, works out the current
  * user's role and an owner row from the response, and hands the view the data, the role and the
- * owner. The role given to setMenuBtn is what showOperDialog later gets: it asks for confirmation,
- * then deletes the circle for an owner or quits it for anyone else, and closes the page on
+ * owner. The role and the owner row rest on the same owner identity, so the user shown as owner
+ * is the one treated as owner. The role given to setMenuBtn is what showOperDialog later gets: it
+ * asks for confirmation, then deletes the circle for an owner or quits it for anyone else, and
+ * closes the page on
  * success. Every request goes through the FragmentCircleInfoModel made in the constructor, and
  * errors are only toasted.
  */
@@ -39,6 +41,8 @@
             @Override
             public void onTioSuccess(GetCircleByIdResp resp) {
                 getView().setUIData(resp);
+                // Both come from the same owner identity, so when there is an owner row the menu
+                // offers disbanding to exactly the user that row names.
                 getView().setMenuBtn(roleOf(resp));
                 getView().setGroupOwnerInfo(ownerOf(resp));
             }
@@ -51,14 +55,13 @@
     }
 
     /**
-     * OWNER when the circle's uid is mine, MGR when I am among its managers, else MEMBER.
+     * OWNER when I am the circle's owner, MGR when I am among its managers, else MEMBER.
      */
     private static GroupRoleEnum roleOf(GetCircleByIdResp circle) {
         long me = HttpPreferences.getCurrUid();
-        // The current uid is a long and circle.uid a string, so they are compared as text: uid
-        // 1024 matches "1024" but not "01024". Owner is checked first, so an owner also listed
-        // among managers still gets OWNER.
-        if (String.valueOf(me).equals(circle.uid)) return GroupRoleEnum.OWNER;
+        // Owner is checked first, so an owner also listed among managers still gets OWNER.
+        Long owner = ownerUidOf(circle);
+        if (owner != null && owner == me) return GroupRoleEnum.OWNER;
         if (circle.managers != null) {
             for (GetCircleByIdResp.OwnerBean manager : circle.managers) {
                 if (manager.id == me) return GroupRoleEnum.MGR;
@@ -68,7 +71,31 @@
     }
 
     /**
-     * The owner as a member row (role 1); null when the circle has no owner any more.
+     * The owner's uid: the owner row's id when the circle has an owner, so the role agrees with
+     * the row given to setGroupOwnerInfo; otherwise circle.uid read as a number. Null when
+     * neither names an owner.
+     */
+    private static Long ownerUidOf(GetCircleByIdResp circle) {
+        if (circle.owner != null) return (long) circle.owner.id;
+        return parseUid(circle.uid);
+    }
+
+    /**
+     * A uid string as a number, ignoring surrounding blanks, so "1024", " 1024" and "01024" all
+     * give 1024; null when it is empty or not a number.
+     */
+    private static Long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) return null;
+        try {
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The owner as a member row (role 1); null when the circle has no owner any more. Its uid is
+     * the id roleOf compares against, so the row and the role always name the same owner.
      */
     private static GroupUserListResp.GroupMember ownerOf(GetCircleByIdResp circle) {
         if (circle.owner == null) return null;
